The lyric page settles its presentation only once, when its view is built. It reads the lyric-expanded setting at that moment and never looks at it again. If the setting changes while the page stays alive, for example through a tap on the lyrics or while the page is in the background, the lyrics keep the old size and style until the view happens to be rebuilt. The expanded layout also always shows the search button, even when there is no item to search for, so a tap on it does nothing. The page should follow the setting and show the search button only when it can be used.

Today onCreateView does all the presentation work in one inline block. It inflates the layout, wires the clicks and reads the item. It calls updateLyric. Then it reads AppSettings.getInstance().isLyricExpanded() once into singleLyric. If that is true, it builds match_parent by match_parent params with 20dp top and bottom margins, sets the full style and makes searchButton VISIBLE. Otherwise it builds match_parent by wrap_content params aligned to the parent bottom, sets the bottom style and makes searchButton GONE. Nothing after that touches the layout params, the style or the button again.

That is the cause of both problems. The layout choice is a snapshot of a setting that the fragment's own click path is meant to change. In onClick, any click other than the search button goes to PlayContentFragment.toggleLyricExpanded(). That call probably flips the lyric-expanded setting. Whether it also rebuilds this fragment depends on the parent and the pager adapter, which keeps a LyricFragment field. If the fragment instance and its view are kept, the lyrics stay in the old mode. The same holds when the setting is changed elsewhere while this page sits in the back stack or on an off-screen pager page. onResume then brings back a view that still matches the old value.

The second problem sits in the same block. In expanded mode the search button is made VISIBLE without any look at the item. The click handler only opens LyricSearchDialog when music is non-null and music.getId() != 0. So for a null item, or an item with id 0, the button appears but does nothing. The condition that decides whether a search is possible should also decide whether the button is shown.

I want one place that can apply a given mode to an existing view, and a record of which mode is currently applied. I will move the inline block into a private applyLyricLayout(boolean expanded). A new Boolean field, appliedExpanded, holds the mode last applied, or null when nothing has been applied to the current view yet. onCreateView resets it to null, because the view is new, and then calls applyLyricLayout with the current setting. The method returns early when lrcView or activity is null, or when the requested mode equals appliedExpanded. That makes it cheap and safe to call as often as I like.

I considered re-running the whole of onCreateView's logic, or asking the parent to recreate the fragment. The first would reload lyrics and re-read the item for no reason. The second depends on code outside this class and throws away state. Building new LayoutParams and resetting the style on the existing LrcView is what the old block already did. Doing it on demand is the smallest step.

The method needs some triggers. onResume is the natural one for changes made while the page was away. A public refreshLyricLayout() re-reads the setting and applies it, so the parent or the adapter can call it when they change the setting. onClick calls it right after playContent.toggleLyricExpanded(). If the toggle changed the setting and kept this view, the layout follows at once. If the toggle did nothing to the setting, or rebuilt the fragment, the early return makes the call a no-op. onResume must call super.onResume(), and I declare it public final to match the other overrides here. I am assuming BaseFragment does not declare onResume final, which is probably so.

One detail in the old block needs fixing rather than just moving. In the expanded branch the margins were set after setLayoutParams. The comment justified this by saying the margins take effect at the view's first layout. Once the method can run on a view that is already laid out, "first layout" is no longer the right picture. I will set topMargin and bottomMargin on the params before handing them to setLayoutParams. The requestLayout that setLayoutParams triggers then sees the final values, whether this is the first layout or a later switch. The old comment goes, and a shorter one stating the new order replaces it.

A switch between modes changes the style, which probably changes line heights and spacing in LrcView. The highlighted line could then sit at a stale offset until the next progress callback. So when applyLyricLayout runs with a non-null appliedExpanded, meaning a real switch and not the first application, it calls onPlayProgress with MyApplication.instance.getPlayer().getPosition(). That is the same call updateLyric already makes after loading. onPlayProgress still seeks only when this fragment's item is the queue's current music. On the first application I skip the call, because updateLyric has just made it in onCreateView.

For the search button, I will add isSearchable(), which returns music != null && music.getId() != 0. The search branch of onClick will use it in place of the inline condition, so the rule lives in one place. A private updateSearchButton() sets the button VISIBLE only when appliedExpanded is Boolean.TRUE and isSearchable() holds, and GONE otherwise. applyLyricLayout calls it after recording the mode. I use Boolean.TRUE.equals so that a null appliedExpanded counts as not expanded without unboxing.

Now two examples. First, the setting is false when the view is built and the item has id 42. Before and after the change, the lyrics get wrap_content params aligned to the bottom with the bottom style, and the button is GONE. Say the user taps the lyrics and the parent flips the setting to true while keeping this fragment. Today the view stays collapsed with no button. After the change, refreshLyricLayout sees true against an appliedExpanded of false. It builds match_parent params with 20dp margins, sets the full style, shows the button, and re-seeks to the player position if this item is current.

Second, the setting is true and the item is null. Today the button is VISIBLE and tapping it does nothing, because the click guard fails. After the change the lyrics still get the expanded layout, and updateLyric still empties the view through setTag("") and setLyric(null). But the button is GONE. The same holds for an item whose id is 0. This is the one visible behaviour change for an unchanged setting, and it is intended.

Some edge cases. appliedExpanded survives in the fragment object across onDestroyView, while the view is rebuilt, so onCreateView must reset it before applying. Otherwise the early return would skip laying out a fresh view that happens to match the old mode. The null check on activity guards refreshLyricLayout calls that arrive after detach. onCreateView never reached the old block with a null activity either, since it used this.activity unguarded. Nothing about saving state changes: onSaveInstanceState still writes only the item under "music", and the mode is re-derived from the setting on each new view.

A test should pin several things down. A fresh view in each mode gets the same params, margins and style as before. A second call with an unchanged setting leaves the params object untouched. A change of the setting followed by refreshLyricLayout or onResume swaps the params and style and re-seeks only when the item is current. The search button is visible exactly when the mode is expanded and the item is non-null with a non-zero id.

Finally, the class comment says the layout is picked in onCreateView. That remains true, but it no longer tells the whole story. I will extend it to say that the layout follows later changes of the setting on resume and after a click is handed to the parent, and that the search button only appears in the expanded layout for a searchable item.

@@ -2,7 +2,9 @@
  * Shows the lyrics of one Music item in an LrcView and keeps the highlighted line in step with
  * playback. onCreateView reads the item from the arguments or from saved state, loads its lyrics
  * through updateLyric, and then picks an expanded or a bottom layout from the lyric-expanded
- * setting. onPlayProgress moves the view only while this item is the queue's current one.
+ * setting. The layout follows later changes of that setting on resume and after a click is handed
+ * to the parent, and the search button shows only in the expanded layout for a searchable item.
+ * onPlayProgress moves the view only while this item is the queue's current one.
  * onSaveInstanceState writes the item under the same "music" key that onCreateView reads back. A
  * click opens a lyric search dialog or is handed to the parent fragment.
  */
@@ -33,6 +35,11 @@
     private Music music;
     private View searchButton;
     private LrcView lrcView;
+    /**
+     * The lyric-expanded state whose layout is currently applied to lrcView, or null when no
+     * layout has been applied to the current view yet.
+     */
+    private Boolean appliedExpanded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -52,29 +59,9 @@
         // Runs before the layout is chosen, and it also seeks the view to the player's current
         // position.
         updateLyric();
-        boolean singleLyric = AppSettings.getInstance().isLyricExpanded();
-        if (this.lrcView != null) {
-            RelativeLayout.LayoutParams params;
-            // Expanded: match_parent in both directions with 20dp top and bottom margins, and the
-            // search button shown. Collapsed: wrap_content height, placed at the bottom, with the
-            // search button gone.
-            if (singleLyric) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The margins are set after setLayoutParams. This works because the view keeps
-                // this same params object, and the margins take effect at its first layout.
-                this.lrcView.setLayoutParams(params);
-                params.topMargin = DisplayUtil.dpToPx(this.activity, 20.0f);
-                params.bottomMargin = params.topMargin;
-                this.lrcView.setStyle(LrcView.createFullStyle(this.activity));
-                this.searchButton.setVisibility(View.VISIBLE);
-            } else {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.lrcView.setLayoutParams(params);
-                this.lrcView.setStyle(LrcView.createBottomStyle(this.activity));
-                this.searchButton.setVisibility(View.GONE);
-            }
-        }
+        // The view is new, so no layout has been applied to it yet.
+        this.appliedExpanded = null;
+        applyLyricLayout(AppSettings.getInstance().isLyricExpanded());
         return layout;
     }
 
@@ -93,6 +80,13 @@
         if (this.lrcView != null) {
             this.lrcView.setHighlightColor(MyApplication.instance.skin.tintColor);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The setting may have changed while this fragment was not in the foreground.
+        refreshLyricLayout();
     }
 
     @Override
@@ -122,7 +116,7 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.play_lrc_search) {
             // No dialog opens without an item, or for an item whose id is 0.
-            if (this.music != null && this.music.getId() != 0) {
+            if (isSearchable()) {
                 LyricSearchDialog.newInstance(this.music).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
             }
         } else {
@@ -131,7 +125,70 @@
             PlayContentFragment playContent = (PlayContentFragment) getParentFragment();
             if (playContent != null) {
                 playContent.toggleLyricExpanded();
+                // Follows the setting at once if the toggle changed it for this same view; does
+                // nothing if the layout in place already matches it.
+                refreshLyricLayout();
             }
         }
     }
+
+    /**
+     * Re-reads the lyric-expanded setting and switches the lyric view's layout if it no longer
+     * matches the layout in place.
+     */
+    public final void refreshLyricLayout() {
+        applyLyricLayout(AppSettings.getInstance().isLyricExpanded());
+    }
+
+    /**
+     * Expanded: match_parent in both directions with 20dp top and bottom margins and the full
+     * style. Collapsed: wrap_content height, placed at the bottom, with the bottom style. Does
+     * nothing when the requested layout is already in place.
+     */
+    private void applyLyricLayout(boolean expanded) {
+        if (this.lrcView == null || this.activity == null) {
+            return;
+        }
+        if (this.appliedExpanded != null && this.appliedExpanded.booleanValue() == expanded) {
+            return;
+        }
+        boolean switching = this.appliedExpanded != null;
+        RelativeLayout.LayoutParams params;
+        if (expanded) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The margins are set before setLayoutParams, so they are in place for whichever
+            // layout pass follows, the first one or one after a switch.
+            params.topMargin = DisplayUtil.dpToPx(this.activity, 20.0f);
+            params.bottomMargin = params.topMargin;
+            this.lrcView.setLayoutParams(params);
+            this.lrcView.setStyle(LrcView.createFullStyle(this.activity));
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.lrcView.setLayoutParams(params);
+            this.lrcView.setStyle(LrcView.createBottomStyle(this.activity));
+        }
+        this.appliedExpanded = expanded;
+        updateSearchButton();
+        if (switching) {
+            // The new style changes the line layout, so the highlighted line is put back at the
+            // player's position rather than waiting for the next progress callback.
+            onPlayProgress(MyApplication.instance.getPlayer().getPosition());
+        }
+    }
+
+    /**
+     * Shows the search button only in the expanded layout, and only for an item a search can be
+     * opened for.
+     */
+    private void updateSearchButton() {
+        if (this.searchButton != null) {
+            boolean visible = Boolean.TRUE.equals(this.appliedExpanded) && isSearchable();
+            this.searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSearchable() {
+        return this.music != null && this.music.getId() != 0;
+    }
 }
